While the options button is visible, every PinState that reaches the toolbar sends accessibility event 8 to the title again, even when the button was already visible for the previous state. A change that only concerns the home button, such as its error flag, therefore signals focus on the title once more, which can pull a screen reader user away from what they are doing. The title should get the event only when the options button goes from hidden to visible, including the first state that shows it. Everything else about the toolbar should stay as it is.

The toolbar is rebuilt from scratch for each PinState. In the branch for a visible menu, the code looks up options_action_bar_title and calls sendAccessibilityEvent(8) before it shows and configures the options button. On Android the value 8 is AccessibilityEvent.TYPE_VIEW_FOCUSED, so each call tells accessibility services that the title has just received focus. The only condition for sending it is menuAction.visible, which describes the current state and says nothing about whether anything changed.

That condition is too weak, because a new PinState does not imply that the menu has just appeared. The home button takes its error flag, icon and click action from the same state, so any of these can differ while keyboardEnabled stays true. How a screen reader reacts to a repeated focus event depends on the service, but moving to the title or reading it again is a likely result. It is most disruptive when an error has just been raised and the user is about to correct the input.

What is missing is memory of the previous visibility. An ordinary field on the coroutine would not provide it, because create builds a new SetupActionBarCoroutine for every state and that copy would start with the default value each time. I therefore want a small mutable holder that create passes on to each copy, so that all runs started from one original instance see the same value. The holder belongs in a private primary constructor, and a secondary constructor keeps the present three parameters, so existing construction calls still compile and each directly constructed instance starts with its own holder.

A cheaper idea is to compare menuBtn.visibility with View.VISIBLE before setting it. I decide against that because it mixes up what the layout declares with what this code has applied. If the layout starts the button as visible, the first state with keyboardEnabled true would look like no change, and the title would lose the event it gets today. With a holder that starts as hidden, the first visible state always counts as a transition, whatever the layout says.

Take two states in a row that both have keyboardEnabled true, the first with hasError false and the second with hasError true. Under the present lines both reach the visible branch, so the title gets event 8 twice. Under the new lines the first call to update changes the stored value from false to true and returns true, so the event is sent. The second call finds true already stored and returns false, so the title gets nothing, while the button is still set to VISIBLE and passed to configureButton as before.

Now take keyboardEnabled going true, false, true. The stored value must also follow the hidden state, otherwise the title would stay silent when the menu comes back. For that reason update runs before the if and covers both branches. It returns true, false and true for these three states, so the event is sent on the first and the third, which matches what the present lines do for this sequence.

The holder needs no synchronisation, since this code touches views and so has to run on the main thread, and invokeSuspend finishes without suspending. Its lifetime is that of the instance on which invoke is called. The fragment probably constructs a new one for each new view, in which case a recreated view gets its event again, but that is worth checking at the place of construction. The header comment also has to change, because it says that each call depends only on the state it was given, and this no longer holds for the event.

A test should invoke one instance repeatedly with a title view that records its accessibility events. It should pin down one event for two consecutive visible states, none for a hidden state, and a second event once the menu returns after being hidden. It should also check that a separately constructed instance sends the event for its own first visible state, and that the options button is configured for every visible state, including those that send no event.

@@ -2,8 +2,9 @@
  * Rebuilds the toolbar from one PinState. The home button takes its error flag, icon and click
  * action from the state and the owner's navigationAction. The options button is shown or hidden by
  * a MenuAction built from keyboardEnabled. create stores the incoming state, invoke runs a fresh
- * instance, and invokeSuspend finishes without suspending, so each call depends only on the state
- * it was given.
+ * instance, and invokeSuspend finishes without suspending. Each call depends on the state it was
+ * given and on whether the options button was visible for the state before it, which decides if
+ * the title gets its accessibility event.
  */
 @file:Suppress("CANNOT_OVERRIDE_INVISIBLE_MEMBER", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,17 +26,27 @@
 /**
  * Coroutine for setupActionBar that sets up action bar with navigation and options menu.
  */
-internal class SetupActionBarCoroutine(
+internal class SetupActionBarCoroutine private constructor(
     private val view: View,
     private val owner: IxsaLorFragment,
+    private val menuVisibility: MenuVisibility,
     continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation), Function2<PinState, Continuation<Unit>, Any?> {
+
+    /**
+     * Starts with the options button counted as hidden, so the first visible state is a change.
+     */
+    constructor(view: View, owner: IxsaLorFragment, continuation: Continuation<Any?>?) :
+        this(view, owner, MenuVisibility(), continuation)
 
     var state: Any? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val coroutine = SetupActionBarCoroutine(view, owner, completion as Continuation<Any?>)
+        // The copy shares menuVisibility with this instance, so the last visibility carries over
+        // from one state to the next.
+        val coroutine =
+            SetupActionBarCoroutine(view, owner, menuVisibility, completion as Continuation<Any?>)
         // The state is kept in a field because invokeSuspend receives nothing but the Result.
         coroutine.state = value
         return coroutine
@@ -61,12 +72,15 @@
         val menuAction = ToolbarAction.MenuAction(kbEnabled, openMenu)
 
         val menuBtn = view.findViewById<ImageButton>(R.id.options_action_bar_btn)
-        // When visible, the title gets accessibility event 8 and the button is shown, with
-        // ICON_MENU and a click that opens the enrollment menu. Otherwise the button is set to
-        // GONE and takes no layout space.
+        // When visible, the button is shown with ICON_MENU and a click that opens the enrollment
+        // menu. The title gets accessibility event 8 only if the button was hidden before this
+        // state. Otherwise the button is set to GONE and takes no layout space.
+        val becameVisible = menuVisibility.update(menuAction.visible)
         if (menuAction.visible) {
-            val titleView = view.findViewById<MaterialTextView>(R.id.options_action_bar_title)
-            titleView?.sendAccessibilityEvent(8)
+            if (becameVisible) {
+                val titleView = view.findViewById<MaterialTextView>(R.id.options_action_bar_title)
+                titleView?.sendAccessibilityEvent(8)
+            }
             menuBtn.visibility = View.VISIBLE
             val clickHandler = menuAction.onClick
             val tooltipAcc = OptionsButtonCallback(menuBtn, view)
@@ -75,6 +89,22 @@
             menuBtn.visibility = View.GONE
         }
         return Unit
+    }
+
+    /**
+     * Visibility of the options button for the last state, shared by all copies made by create.
+     */
+    private class MenuVisibility {
+        private var visible = false
+
+        /**
+         * Stores the new visibility and returns true only for a change from hidden to visible.
+         */
+        fun update(nowVisible: Boolean): Boolean {
+            val becameVisible = nowVisible && !visible
+            visible = nowVisible
+            return becameVisible
+        }
     }
 
     /**
